The fullscreen and explanation transitions always slide. Someone who wants calmer navigation, for example a person who is sensitive to motion, cannot be given the same enter and pop-exit transitions without the sideways movement, because the slide is fixed inside each transition branch.

Let whoever constructs one of these transition callbacks ask for it without the slide, so that only the existing base transition runs. Constructing a callback with just its index must keep working and must still slide exactly as today, and callbacks that have nothing to do with sliding must not be affected by the choice.

An instance of SwitchFunction carries one piece of state today, the public switch_field, and its only constructor sets that. Everything a branch does follows from the index and the argument handed to invoke. For the transition branches this means there is nowhere to express a preference: branch 13 builds a base enter transition from a tween of 300, then always goes on to a second tween of 350 for the slide. Branches 15, 22 and 24 follow the same pattern.

The need comes from that fixed pairing. A base transition without the slide is already a complete transition object: it sits in a local variable of type EnterTransition or ExitTransition before any slide work starts. The calmer version is therefore half built inside every one of these branches, and a caller simply has no way to stop there. A sideways movement across the screen is the sort of motion that sensitive users want to switch off, so this is worth offering as a choice.

I want the choice made at construction, next to the index. The argument of invoke is an AnimatedContentScope in these branches, and the preference does not belong to it. Reading a system setting inside the branch would need a Context, which these branches do not receive, and it would tie a plain callback to device state. A boolean passed by whoever wires up navigation keeps the decision with the code that probably knows the user's preference.

The class itself suggests another route: new indexes for slide-free variants. I reject it because any unlisted index already means something. Branch 22 relies on this by creating an instance with index 29, which has no case and lands in the default quarter scaling. Claiming more numbers would mean four near copies of existing branches and a greater risk of colliding with that fallback. A flag states the intent once and leaves the numbering alone.

I also consider making the slide distance adjustable and treating zero as off. That would have to travel into the inner offset instances, and a zero distance would still build a slide with its own 350 tween, so the combined transition would probably keep a slide that goes nowhere. Returning the base before any of that is built is simpler and says what it means. If someone later wants a different distance, that is a separate option.

Concretely, for branch 13 with a width of 1080, the present lines build the base from 300 and a slide whose offset function, branch 26, turns 1080 into 270. With the new option left at its default of true, the same lines run in the same order and the offset is still 270. With it set to false, invoke returns the base enter transition straight away; the 350 spec, the branch 26 instance and the OffsetMapper are never created, so no 270 offset exists at all. Branch 15 behaves the same way for exit: false gives back the exit transition built from 300, and true continues to the branch 28 offset.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with true, so a callback made from an index alone keeps its slide. The navigation setup creates its fullscreen and explanation transitions from indexes 22, 24, 13 and 15 in that form, and the other callbacks in the program are created that way too, so none of them has to change. The offset instances created inside the branches also keep using the short form, which is harmless because scaling an integer never looks at the option.

One limit deserves a mention: the value is final, just like the index. A callback created with the slide on keeps it for life, so if a preference changes while the app is running, the navigation code has to construct new callbacks for it to take effect. Whether the graph is rebuilt at that moment still has to be checked by whoever hooks up a setting. I prefer this to a mutable field, since a transition callback that changes behaviour between two calls would be harder to reason about.

Some comments need to move with the behaviour. The class description says the transitions add a slide to a base, and the comment in branch 13 says so without qualification; both would be wrong for an instance with the slide off. The new field also needs documentation naming the four branches that read it, because a caller who passes false with, say, index 18 should be able to learn that it makes no difference there.

A test should pin down three things. An instance made from an index alone reports the slide as enabled. Branches 13, 15, 22 and 24 with the slide off yield a transition equal to the matching base, provided the transition types compare by value, which needs checking, while with the slide on they yield one that differs from it. Finally, branch 26 given 1080 returns 270 under either setting, which shows that the option stays confined to the transitions it is meant for.

@@ -3,9 +3,10 @@
  * construction picks which one runs. Depending on that index, invoke does one of these: it reads
  * favourite or newest rows of an apods table into Apod objects; it sets up navigation arguments
  * and deep-link patterns; it builds enter and exit transitions that add a slide to a base
- * transition; or it scales an Integer by a fraction. The slide branches create further instances
- * of this class as their offset functions, so some branches rely on others. Each call casts its
- * argument to the type its branch expects.
+ * transition, or that keep to the base alone when the slide is turned off at construction; or it
+ * scales an Integer by a fraction. The slide branches create further instances of this class as
+ * their offset functions, so some branches rely on others. Each call casts its argument to the
+ * type its branch expects.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
      */
     public final int switch_field;
 
-
+    /**
+     * Whether the transition branches 13, 15, 22 and 24 add their slide. When false they return
+     * only their base transition. Every other branch ignores it.
+     */
+    public final boolean slideEnabled;
+
+
+    /**
+     * Creates the callback for the given index, with the slide left on for the transition branches
+     * that have one.
+     */
     public SwitchFunction(int switch_field) {
+        this(switch_field, true);
+    }
+
+    /**
+     * Creates the callback for the given index and chooses whether its transition slides. Pass
+     * false where motion should be kept down. The choice is fixed for the life of the instance.
+     */
+    public SwitchFunction(int switch_field, boolean slideEnabled) {
         this.switch_field = switch_field;
-
+        this.slideEnabled = slideEnabled;
     }
 
 
@@ -169,11 +188,14 @@
                 }
                 case 13: {
                     AnimatedContents.AnimatedContentScope scope = (AnimatedContents.AnimatedContentScope) obj;
-                    // Adds a slide to the base enter transition with plus. The base uses a tween
-                    // built from 300 and the slide a tween built from 350, and the slide takes its
-                    // offset from a branch-26 instance, which returns a quarter of the integer it
-                    // receives: 1080 gives 270.
+                    // Adds a slide to the base enter transition with plus, unless the slide is
+                    // turned off. The base uses a tween built from 300 and the slide a tween built
+                    // from 350, and the slide takes its offset from a branch-26 instance, which
+                    // returns a quarter of the integer it receives: 1080 gives 270.
                     EnterTransition enter = Transitions.enter(AnimationSpecs.tween$default(300, 6, null), 2);
+                    if (!this.slideEnabled) {
+                        return enter;
+                    }
                     AnimationSpec spec = AnimationSpecs.tween$default(350, 6, null);
                     SwitchFunction offset = new SwitchFunction(26);
                     OffsetMapper mapper = new OffsetMapper(1, offset);
@@ -189,6 +211,9 @@
                     // Mirror of branch 13 for exit. The offset comes from branch 28, again a
                     // quarter of its input, and the mapper gets 3 where the enter branches pass 1.
                     ExitTransition exit = Transitions.exit(AnimationSpecs.tween$default(300, 6, null), 2);
+                    if (!this.slideEnabled) {
+                        return exit;
+                    }
                     AnimationSpec spec2 = AnimationSpecs.tween$default(350, 6, null);
                     SwitchFunction offset2 = new SwitchFunction(28);
                     OffsetMapper mapper2 = new OffsetMapper(3, offset2);
@@ -235,6 +260,9 @@
                 case 22: {
                     AnimatedContents.AnimatedContentScope scope4 = (AnimatedContents.AnimatedContentScope) obj;
                     EnterTransition enter2 = Transitions.enter(AnimationSpecs.tween$default(300, 6, null), 2);
+                    if (!this.slideEnabled) {
+                        return enter2;
+                    }
                     AnimationSpec spec3 = AnimationSpecs.tween$default(350, 6, null);
                     // Built the same way as branch 13, but index 29 has no case of its own, so the
                     // offset runs the default branch, which also gives a quarter of the input.
@@ -249,6 +277,9 @@
                 case 24: {
                     AnimatedContents.AnimatedContentScope scope6 = (AnimatedContents.AnimatedContentScope) obj;
                     ExitTransition exit2 = Transitions.exit(AnimationSpecs.tween$default(300, 6, null), 2);
+                    if (!this.slideEnabled) {
+                        return exit2;
+                    }
                     AnimationSpec spec4 = AnimationSpecs.tween$default(350, 6, null);
                     // Offset from branch 27, a quarter of the input, paired with mapper argument 3
                     // as in branch 15.
